When the server answers but the connection breaks while its reply body is being read, the request never reports back. Neither the success nor the failure hook runs, so screens that wait on a request stay stuck with the loading dialog showing. A body that cannot be read should be reported as a failure, the same way a network error is today.

In `post`, the OkHttp `onResponse` callback reads the body with `response.body().string()` on the background thread. Only after that does it post to the main thread. `string()` does real I/O and can throw `IOException`, for example when a 200 reply declares a longer body than actually arrives. The method simply declares `throws IOException`, so the exception escapes into OkHttp. As I understand OkHttp 3, once `onResponse` has been entered the call counts as signalled. An exception thrown from it is only logged and is not turned into an `onFailure`. So the `HttpCallBack` gets neither `onSuccess` nor `onFailure`. Through `sendRequest`, that means neither `handleResp` nor `handleErrResp` runs. Callers use those hooks to call `setLoadingDialog(3)`, and since the dialog is not cancelable, the screen stays blocked.

The fix is to catch the read failure inside `onResponse` and report it the same way `onFailure` reports a network failure: code -1, the exception message or "null", and request code 0. Duplicating the `MAIN.post` block with its `Runnable` a second time would invite drift. Instead, I move that block into one small private static helper that both `onFailure` and the new catch call. The helper is static because `post` is static and is also used by `BaseFragment`. That fragment path gets the same fix for free, and its signature does not change. I considered letting the exception escape and relying on OkHttp. That cannot work, because OkHttp never calls back after `onResponse`.

I also close the response in a `finally`. `string()` closes the body whether it returns or throws, so the `finally` only makes sure the response is released on every path. With the catch in place, `onResponse` no longer needs `throws IOException`. Dropping the clause is legal for an override. `body` stays a `final` local. It is definitely assigned after the try, because the catch branch returns, so the posted `Runnable` can still capture it.

Here is an example. The server replies with status 200, announces a 500-byte body and the connection drops after 100 bytes. Today `string()` throws, the exception leaves `onResponse`, and no hook ever runs. With the change, the catch posts `onFailure(-1, <exception message>, 0)` to the main thread. `sendRequest` then calls `handleErrResp` with that message, unless the activity is finishing. A complete reply such as status 200 with body `{"a":1}` behaves exactly as before: `onSuccess("{\"a\":1}", 0)`. A complete 404 still gives `onFailure(404, body, 0)`. Plain network failures keep code -1 and the same message text, because they now go through the shared helper with identical arguments.

A test should use a mock server that sends a truncated body under a 200 status. It should check that `onFailure` arrives exactly once with code -1 and request code 0, and that `onSuccess` never arrives. A second case should confirm that a full 200 body still reaches `onSuccess` unchanged.

@@ -185,24 +185,26 @@
         // enqueue runs the call on OkHttp's thread pool and returns at once.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures report code -1 and the exception message, or the text
-                        // "null" when there is none. The request code is 0 here and on every other
-                        // path.
-                        callBack.onFailure(-1, String.valueOf(e.getMessage()), 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // The body is read on the background thread before posting, because string() does
-                // I/O. A missing body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
+                // I/O. A missing body becomes "". A read that breaks off is reported like a
+                // network failure: OkHttp only logs an exception thrown from onResponse, so the
+                // callback would otherwise never hear back.
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    postFailure(callBack, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +222,19 @@
     }
 
     /**
+     * Hands an I/O failure to the callback on the main thread: code -1 and the exception message,
+     * or the text "null" when there is none. The request code is 0, as on every other path.
+     */
+    private static void postFailure(final HttpCallBack callBack, final IOException e) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(-1, String.valueOf(e.getMessage()), 0);
+            }
+        });
+    }
+
+    /**
      * Empty by default; subclasses that use sendRequest override it and receive clazz unchanged.
      */
     protected void handleResp(String resp, Class clazz) {
